Every new chat message, sent or received, makes the message list refresh all its visible rows, as does each page of older history. Photo and video rows are reloaded although nothing in them changed, and incoming messages are also decoded on the UI thread. Make the work match what actually arrived, without adding row animations, and keep decoding off the UI thread when messages are delivered elsewhere. A body that cannot be decoded may then fail on the delivering thread. After pulling in older history, the reader should stay at the message they were on.

The list is driven by one shared ArrayList, messages, and every path that touches it ends in adapter.notifyDataSetChanged(). That holds for the first page in initData, for both send paths, for onCustomerServiceMessage and for the pull-to-refresh listener. The call tells RecyclerView that nothing it knows is still valid, so every attached row is bound again on the next layout, whatever really changed.

In a chat that is the wrong cost model, because the list only ever grows in two ways here. One message is appended at the end, or a page is inserted, either at the end for the first load or at index 0 for older history. Rows already on screen keep their content in all of these cases. Rebinding them is wasted work, and it is probably most expensive for IMAGE and VIDEO rows, whose content is a url that the adapter has to turn into a picture again.

Take a conversation with 200 loaded messages and an incoming TEXT. Today the bean lands at index 200, the whole list is invalidated, and the list scrolls to 200. If eight rows are on screen, those eight are stale and whichever of them remain visible are bound again, together with the new one. With a precise notification the adapter hears only that row 200 was inserted, so the remaining rows keep their views and only rows coming into view need binding.

RecyclerView.Adapter already has the right vocabulary for this, namely notifyItemInserted and notifyItemRangeInserted. DiffUtil is the other obvious candidate, but it would compare two lists to rediscover something each call site already knows exactly. It would also need a copy of the old list, since the adapter and the activity share one instance. Reporting the known range is both cheaper and simpler.

Three places append a single bean, so I put the add and its notification together in a small private appendMessage. Precise notifications are stricter than a full refresh: the list change and the matching call must happen in the same UI thread step, or RecyclerView can find an item count it did not expect. Keeping the two lines in one function makes that pairing hard to break. Scrolling stays with the callers, because sendText clears the input between the append and the scroll, and I want that order left alone.

The first page needs a start index and not a fixed 0. The request suspends, so a live message may already have been appended by the time the page arrives, and addAll then places the page after it. I read messages.size before addAll and report the range from there. With an empty list and five items that is start 0 and count 5; with one live message already present it is start 1 and count 5. The lastMessageId assignment and the final scroll are untouched, and a null result simply notifies nothing.

Older history is the case where the visible result changes. Suppose the list holds m5 to m9, m5 is at the top, and the page is m1 to m4. Today the list becomes m1 to m9, the cursor moves to m1, and the full refresh makes LinearLayoutManager keep the adapter position, not the message. Position 0 is now m1, so the reader is thrown from m5 to the far end of the new page.

Reporting an insert of four rows at 0 lets the layout manager shift m5 from position 0 to position 4 and keep it where it was. The older messages then sit above it, ready to be scrolled to, and they are bound only as they come near the screen. Forcing a scroll to 0 would restore the old jump, but it would also throw away views that are still good, so I prefer to leave the reader in place.

There is one subtlety at the seam. The row that used to be first now has a predecessor, and the adapter may well decide something like a time label by comparing neighbours. I have to assume that is possible, so after the range insert I also call notifyItemChanged(older.size), which is m5 at index 4 in the example. It costs one bind and covers the only row whose previous message changed. It is skipped when the list was empty before, because index older.size would then be past the end.

An empty older page currently still triggers a full refresh. In the new form the whole block sits under the older.size > 0 check, so an empty page leaves the list, the cursor and the views alone. The finishRefresh call comes after the let block, so the spinner still ends for an empty page and for a null one.

Insert notifications bring in something the full refresh probably never showed: the default item animator fades and moves rows. For a list that jumps to the newest message on each arrival, that would be a new effect and extra work during a burst. I set itemAnimator to null beside the adapter assignment, which keeps changes immediate. It also lets the seam row be rebound in its existing view holder instead of cross-fading between two.

The incoming path has a second cost. onCustomerServiceMessage enters runOnUiThread before it looks at the type, so bean.body.unpack and the building of TalkHistoryBean all happen on the UI thread. None of that touches the list or a view. I turn the when into an expression that produces the item on the calling thread, and only the append and the scroll go through runOnUiThread. If the callback happens to arrive on the UI thread already, nothing is gained there, but the order of messages is the same, since posts from one thread run in sequence.

That move has a consequence worth stating: unpack throws on a malformed body, and the exception now surfaces in the thread that delivered the message and not in the UI runnable. I do not want to swallow it here, because that would hide a protocol mismatch. How the delivering side treats an exception from a callback still has to be checked. An unknown type yields null, so it adds no row, yet the scroll to the last position still runs as it does today.

Outside callers keep what they use. The upload callback goes through forwardSendMessage with type 1 or 2, and that signature does not move. loadMoreMessages and scrollToBottom receive the activity and probably reach messages and adapter, so both stay public and keep their types; a full refresh issued from there remains valid alongside precise ones. A test should register an AdapterDataObserver and pin down three things: one incoming TEXT on 200 rows reports an insert at 200 with count 1, a four-item older page reports an insert at 0 with count 4 and a change at 4, and an empty page reports nothing.

@@ -138,7 +138,7 @@
     }
     /**
      * Holds the same list instance as messages, so the screen updates by changing that list and
-     * then calling notifyDataSetChanged.
+     * then reporting exactly the inserted rows, both in the same step on the UI thread.
      */
     var adapter = TalkHistoryAdapter(messages, compressListener)
 
@@ -151,6 +151,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = adapter
+        // Inserted rows appear at once; the default animator would fade and move them.
+        binding.rvList.itemAnimator = null
         mqttManager.addCustomerServiceCallback(this)
         // Load-more is off because older pages come from pull-to-refresh at the top of the list.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -168,12 +170,14 @@
                 mqttManager.subscribeTopic(it.topic, "")
             }
             chatRepository.searchItems(lastMessageId)?.let {
+                // A live message may have been appended while the page was loading.
+                val start = messages.size
                 messages.addAll(it)
+                adapter.notifyItemRangeInserted(start, it.size)
                 // The guard matters because messages[0] would throw on an empty list.
                 if(messages.size > 0)
                     lastMessageId = messages[0].messageId
             }
-            adapter.notifyDataSetChanged()
             binding.rvList.scrollToPosition(messages.size - 1)
         }
     }
@@ -325,8 +329,7 @@
             // The input is cleared only after loadTalkHistory returns a message, so the text stays
             // if sending fails.
             val bean = chatRepository.loadTalkHistory(text, 0, 0) ?: return@launch
-            messages.add(bean)
-            adapter.notifyDataSetChanged()
+            appendMessage(bean)
             binding.etInput.setText("")
             binding.rvList.scrollToPosition(messages.size - 1)
         }
@@ -338,8 +341,7 @@
     private fun sendMessage(type: Int, content: String) {
         lifecycleScope.launch {
             val bean = chatRepository.loadTalkHistory(content, type, 0) ?: return@launch
-            messages.add(bean)
-            adapter.notifyDataSetChanged()
+            appendMessage(bean)
             binding.rvList.scrollToPosition(messages.size - 1)
         }
     }
@@ -378,45 +380,55 @@
     }
 
     /**
-     * All list changes happen inside runOnUiThread because the adapter reads the same list. Each
-     * known type unpacks its body and becomes a TalkHistoryBean with 2 and false. TEXT and NOTICE
-     * carry text, IMAGE and VIDEO carry a url, and DEVICE carries deviceName plus a
-     * DeviceMessage1. Other types add nothing, but the list is still refreshed and scrolled.
+     * Adds one message at the end and reports only that row, so the rows already on screen are not
+     * bound again. Must be called on the UI thread.
+     */
+    private fun appendMessage(bean: TalkHistoryBean) {
+        messages.add(bean)
+        adapter.notifyItemInserted(messages.size - 1)
+    }
+
+    /**
+     * The body is unpacked on the calling thread. Only the list change happens inside
+     * runOnUiThread, because the adapter reads the same list. Each known type becomes a
+     * TalkHistoryBean with 2 and false. TEXT and NOTICE carry text, IMAGE and VIDEO carry a url,
+     * and DEVICE carries deviceName plus a DeviceMessage1. Other types add nothing, but the list
+     * is still scrolled.
      */
     override fun onCustomerServiceMessage(string: String, bean: SdkCustomerService.CustomerServiceMessage) {
-        var header = bean.header
+        val header = bean.header
+        val item = when (header.type) {
+            SdkCustomerService.MessageType.TEXT -> {
+                val message = bean.body.unpack(SdkCustomerService.TextMessage::class.java)
+                TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.TEXT.number,
+                    message.text, header.loginName, header.profilePicture, false, header.time, null)
+            }
+            SdkCustomerService.MessageType.IMAGE -> {
+                val message = bean.body.unpack(SdkCustomerService.ImageMessage::class.java)
+                TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.IMAGE.number,
+                    message.url, header.loginName, header.profilePicture, false, header.time, null)
+            }
+            SdkCustomerService.MessageType.VIDEO -> {
+                val message = bean.body.unpack(SdkCustomerService.VideoMessage::class.java)
+                TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.VIDEO.number,
+                    message.url, header.loginName, header.profilePicture, false, header.time, null)
+            }
+            SdkCustomerService.MessageType.DEVICE -> {
+                val message = bean.body.unpack(SdkCustomerService.DeviceMessage::class.java)
+                val device = DeviceMessage1(message.deviceId, message.homeName, message.iconUrl,
+                    message.macAddress, message.deviceName)
+                TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.DEVICE.number,
+                    message.deviceName, header.loginName, header.profilePicture, false, header.time, device)
+            }
+            SdkCustomerService.MessageType.NOTICE -> {
+                val message = bean.body.unpack(SdkCustomerService.NoticeMessage::class.java)
+                TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.NOTICE.number,
+                    message.text, header.loginName, header.profilePicture, false, header.time, null)
+            }
+            else -> null
+        }
         runOnUiThread {
-            when (header.type) {
-                SdkCustomerService.MessageType.TEXT -> {
-                    val message = bean.body.unpack(SdkCustomerService.TextMessage::class.java)
-                    messages.add(TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.TEXT.number,
-                        message.text, header.loginName, header.profilePicture, false, header.time, null))
-                }
-                SdkCustomerService.MessageType.IMAGE -> {
-                    val message = bean.body.unpack(SdkCustomerService.ImageMessage::class.java)
-                    messages.add(TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.IMAGE.number,
-                        message.url, header.loginName, header.profilePicture, false, header.time, null))
-                }
-                SdkCustomerService.MessageType.VIDEO -> {
-                    val message = bean.body.unpack(SdkCustomerService.VideoMessage::class.java)
-                    messages.add(TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.VIDEO.number,
-                        message.url, header.loginName, header.profilePicture, false, header.time, null))
-                }
-                SdkCustomerService.MessageType.DEVICE -> {
-                    val message = bean.body.unpack(SdkCustomerService.DeviceMessage::class.java)
-                    val device = DeviceMessage1(message.deviceId, message.homeName, message.iconUrl,
-                        message.macAddress, message.deviceName)
-                    messages.add(TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.DEVICE.number,
-                        message.deviceName, header.loginName, header.profilePicture, false, header.time, device))
-                }
-                SdkCustomerService.MessageType.NOTICE -> {
-                    val message = bean.body.unpack(SdkCustomerService.NoticeMessage::class.java)
-                    messages.add(TalkHistoryBean(2, message.messageId, SdkCustomerService.MessageType.NOTICE.number,
-                        message.text, header.loginName, header.profilePicture, false, header.time, null))
-                }
-                else -> {}
-            }
-            adapter.notifyDataSetChanged()
+            item?.let { appendMessage(it) }
             binding.rvList.scrollToPosition(messages.size - 1)
         }
     }
@@ -444,10 +456,16 @@
         binding.refreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
                 chatRepository.searchItems(lastMessageId)?.let { older ->
-                    messages.addAll(0, older)
-                    if (older.size > 0)
+                    if (older.size > 0) {
+                        val hadRows = messages.size > 0
+                        messages.addAll(0, older)
                         lastMessageId = older[0].messageId
-                    adapter.notifyDataSetChanged()
+                        // Reported as an insert, so the list stays at the message being read.
+                        adapter.notifyItemRangeInserted(0, older.size)
+                        // The former first row now has a predecessor, so it alone is bound again.
+                        if (hadRows)
+                            adapter.notifyItemChanged(older.size)
+                    }
                 }
                 binding.refreshLayout.finishRefresh()
             }
